The notification from the Fiserv gateway and the buyer's return request read the result letter of approval_code in different ways. The return path upper-cases the letter, but the notification path does not. A lower-case "y" in a notification therefore matches no code: the payment keeps its old state and is still marked as modified. A notification with a missing or empty approval_code throws out of checkNotification, before the error handling runs. An empty approval_code on the return request throws as well.

Both paths should read the letter the same way, without regard to case. A missing or empty code should be logged and leave the payment untouched, not throw.

The gateway's answer reaches this class in two ways. One is the buyer's return request, which fetchPaymentPropertiesFromRespose reads and checkPaymentConfirmation evaluates. The other is the server-to-server notification, which checkNotification handles. Both end in checkResponseCode, and both have to turn approval_code into one result letter first. Today each path does that on its own, and the two do not agree.

On the return request, the code upper-cases approval_code and takes the first character. An empty approval_code makes substring(0, 1) throw inside fetchPaymentPropertiesFromRespose.

In checkNotification, the code casts the map value to String and calls substring(0, 1) with no upper-casing. That line sits outside the try block, so nothing catches its failures. A missing key gives a NullPointerException, an empty value gives StringIndexOutOfBoundsException, and a non-String value gives a ClassCastException. All of these escape to the notification endpoint. When the letter does come through, its case decides the result. For "y:012345", responseCode is "y". It fails every equals test in checkResponseCode, and "Y".startsWith("y") is false too. So the payment keeps its previous state but setModificado(TRUE) still runs. The same value on the return path gives "Y" and PAYMENT_OK.

I want one private helper that turns an approval_code value into the upper-cased first character, or into null when the value is missing or empty. Both paths will call it. fetchPaymentPropertiesFromRespose keeps its existing null check, so a request without the parameter still leaves transactionResult as it was. An empty value now stores null instead of throwing. checkNotification reads the value as an Object, passes it to the helper only when it is a String, and otherwise passes null. When the helper returns null, the method logs at INFO and returns the payment unchanged. That matches what it already does when the notification has no parameters at all.

checkPaymentConfirmation currently depends on a side effect. When transactionResult is null, "Y".startsWith(null) throws, the catch logs at ERROR, and the payment is neither changed nor marked as modified. I want to keep that outcome but make it explicit. A null transactionResult is now checked before the try block, logged at INFO as a missing result code, and the method returns. The state and the modified flag behave as before. The log level and message differ, and the comment there has to be rewritten because it describes the exception path.

In checkResponseCode, the success test uses startsWith. That only works as an equality test because callers pass exactly one character. An empty responseCode would make "Y".startsWith("") true and mark the payment as paid. The helper never yields an empty string, but I still want to change it to equals, the same comparison the other branches use, so correctness no longer rests on the caller. The comment above it changes to match. I am keeping the behaviour for unknown letters as it is: no state change, but marked modified. That is documented, and changing it is out of scope.

I considered only adding toUpperCase in checkNotification. That would still leave the empty and missing cases throwing outside the try block, and the two paths would still be easy to let drift apart again. A shared helper fixes the case mismatch and the crash together.

Here are the examples under the new code. A notification with approval_code "y:012345" gives "Y" and PAYMENT_OK, the same as the return request. A notification with approval_code "" gives null: an INFO log, and the payment comes back unchanged instead of an exception. A return request with "n:..." still gives "N" and PAYMENT_KO.

Tests should pin several cases. A lower-case "y", "n" and "?" in a notification should map to OK, KO and pending. A missing, empty or non-String approval_code in a notification should return the payment untouched and not throw. An empty approval_code on the return request followed by checkPaymentConfirmation should leave idEstadoPago and the modified flag as they were. The existing upper-case inputs on both paths should give the same states as before.

@@ -152,8 +152,8 @@
     String approvalCode = request.getParameter("approval_code");
     if (approvalCode != null) {
       // Keeps only the result letter, for example "y:012345" gives "Y". An empty approval_code
-      // makes substring throw here.
-      transactionResult = approvalCode.toUpperCase().substring(0, 1);
+      // gives null, which checkPaymentConfirmation treats as no result.
+      transactionResult = extractResultLetter(approvalCode);
     }
     return pagoVenta;
   }
@@ -292,10 +292,16 @@
       JSONObject browserInfo) throws PaymentException {
     final String LOG_METHOD_NAME = "checkPaymentConfirmation";
 
+    if (transactionResult == null) {
+      // No usable approval_code came back, so the payment keeps its previous state and is not
+      // marked as modified.
+      LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "No result code received in Fiserv's payment response",
+          LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, pagoVenta, null,
+          LogTicketing.newMap("paymentId", pagoVenta.getIdVenta()));
+      return pagoVenta;
+    }
+
     try {
-      // If no approval_code came back, transactionResult is null, startsWith throws, and the
-      // exception is only logged, so the payment keeps its previous state and is not marked as
-      // modified.
       checkResponseCode(pagoVenta, transactionResult, Boolean.FALSE);
     } catch (Exception e) {
       LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Error when processing Fiserv's payment response",
@@ -327,7 +333,15 @@
     }
 
     // The first character of approval_code is the result: Y / N / ? / R / U / A
-    String responseCode = ((String)responseParams.get("approval_code")).substring(0, 1);
+    Object approvalCode = responseParams.get("approval_code");
+    String responseCode = extractResultLetter(approvalCode instanceof String ? (String) approvalCode : null);
+    if (responseCode == null) {
+      LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "No result code received in Fiserv's payment notification",
+        LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, pagoVenta, null, LogTicketing.newMap("paymentId", pagoVenta.getIdVenta()));
+
+      // Without a result letter the payment is returned unchanged and stays waiting.
+      return pagoVenta;
+    }
 
     try {
       checkResponseCode(pagoVenta, responseCode, Boolean.TRUE);
@@ -354,8 +368,8 @@
       message.append("notification ");
     }
     
-    // Callers pass a single character, so startsWith acts here as an equality test on "Y".
-    if (PAYMENT_SUCCESSFUL_CODE.startsWith(responseCode)) {
+    // Callers pass a single upper-cased character, compared exactly against each code.
+    if (PAYMENT_SUCCESSFUL_CODE.equals(responseCode)) {
       pagoVenta.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
       message.append("response was payment succesful");
       logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, message.toString(),
@@ -380,6 +394,17 @@
     pagoVenta.setModificado(Boolean.TRUE);
   }
 
+  /**
+   * Extracts the result letter from an approval_code value, upper-cased, for example "y:012345"
+   * gives "Y". Returns null when the value is missing or empty.
+   */
+  private static String extractResultLetter(String approvalCode) {
+    if (approvalCode == null || approvalCode.isEmpty()) {
+      return null;
+    }
+    return approvalCode.substring(0, 1).toUpperCase();
+  }
+
   @Override
   public PagoVenta checkRefundNotification(PagoVenta pagoVenta, HttpServletRequest request, Object incomingParams,
       FormaPagoEmpresa pagadorEmpresa) throws PaymentException {
